The date and time picker dialog lets the user pick any moment, with no way to limit it. For something like scheduling a message this means a moment in the past, or one far too late, can be confirmed and handed to the listeners as if it were valid. Callers should be able to give an earliest and a latest allowed moment. Both pickers should stay inside that range while the user scrolls, and the confirmed result should never fall outside it. Callers that set no range must behave exactly as they do today.

Today the constructor fills the date picker with `updateDate` and the 24-hour time picker with `setCurrentHour`/`setCurrentMinute` from the starting millis. After that nothing watches the pickers. On confirm, `chosen()` clears a fresh Calendar, sets it from the picker fields with seconds 0, and both listeners get the result. Any date the spinner can reach can therefore be confirmed. The dialog is used to set a message time, and its default start is one minute ahead. Even so, the user can scroll back to yesterday, and yesterday's millis then reach the date-set listener unchanged.

What is missing is a lower and an upper bound. The platform date picker already has `setMinDate` and `setMaxDate`, but they cover only whole days. A bound such as 10:31 today cannot stop the user from picking 09:00 today. The time picker has no range setting at all. So the bound has to be enforced in this class by looking at the date and time together.

I see two ways to do it. One is to clamp only in `chosen()` when the button is pressed. That is simple, but the user sees 09:00 and gets 10:31 without warning. The other is to keep the pickers themselves in range as they change, so what is on screen is what will be reported. I want the second for the visible behaviour, and I keep a clamp in `chosen()` as a safety net, so the reported value can never leave the range whatever the picker callbacks did.

To hear date changes I replace `updateDate` in the constructor with `datePicker.init(year, month, day, listener)`. It sets the same initial date and also takes an `OnDateChangedListener`. The separate setter for that listener needs a much newer API level, and `init` does not. For the time picker I register `setOnTimeChangedListener` after the initial hour and minute are set. Both listeners call one method, `keepInRange()`. It reads the unclamped picked moment, bounds it, and if the bounded value differs, writes it back into both pickers.

Writing back fires the same listeners again. A boolean `adjusting` flag guards the write-back, and it is reset in a `finally` block, so nested callbacks return at once. Without the guard, `setCurrentHour` would call `keepInRange` while the minute still held its old value. That could bounce the pickers around before the second write finishes.

Seconds need care. The pickers only hold whole minutes, while a bound given as epoch millis, for example "now plus a minute", almost always carries seconds. Say the minimum is 10:30:20 and the user picks 10:30. The picked 10:30:00 is below the minimum, so it would be clamped to 10:30:20. Writing that back shows 10:30 again, which is still below. And `chosen()` would report 10:30:20, which breaks the documented promise that seconds are 0. So `setMinDate` rounds a bound with seconds or milliseconds up to the next whole minute, and `setMaxDate` rounds down. The minimum 10:30:20 becomes 10:31:00, and every bound is then a value the pickers can show exactly. I do the rounding through a Calendar in the default time zone, the same zone `chosen()` builds in. I do not use modulo on raw millis, which would misbehave for negative values.

The setters store the rounded bound and pass it to the date picker's own `setMinDate`/`setMaxDate`, so the day spinner cannot leave the range. Then they call `keepInRange()`, so a current value already outside the new range moves at once. Giving a minimum after the maximum, or the other way round, would leave no valid moment. That is a caller error, so it throws `IllegalArgumentException` with both values in the message. The bounds act on the pickers directly, not on the builder, so unlike the title or the buttons they also take effect on a dialog that is already shown. The header comment needs that sentence, plus a line about the range, because it currently says settings made after `show` do not reach the dialog.

An example with the new lines. A caller sets the minimum to 5 May 10:30:20, which is stored as 10:31:00. If the starting moment is 5 May 10:00, the date picker keeps the day and `keepInRange` moves the time to 10:31. If the user later scrolls the minute to 29, the callback moves it back to 10:31. If the user moves the day to 6 May and then the hour to 08, nothing changes, because 6 May 08:31 is after the minimum. Coming back to 5 May with 08:31 still set moves the time up to 10:31 again. Confirming reports 5 May 10:31:00.000 both in the split fields and as millis.

A maximum works the same way downward. With a maximum of 12:45:59 the stored bound is 12:45:00. Picking 13:10 that day moves the pickers to 12:45, and confirming reports 12:45:00.

Callers that set no bounds must see no change. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `bounded` returns every picked value untouched. `keepInRange` then returns without writing, and `chosen()` returns the same Calendar the old code built. The existing use, which starts one minute ahead and sets only buttons, title and cancelability, therefore gets the same values it gets now. `init` sets the same initial date `updateDate` did. The date picker's own min and max are only touched when a bound is given.

The old body of `chosen()` becomes `picked()`, which stays unbounded. `chosen()` then applies the bound on top. The button lambdas keep calling `chosen()`, so neither button needs changes. The negative button also reports the bounded moment, which is consistent with what the pickers show.

A test should pin down several things. Rounding: 10:30:20 as a minimum behaves as 10:31, and 12:45:59 as a maximum behaves as 12:45. A picked time below the minimum on the minimum's day is moved up, while the same time on a later day is left alone. Confirming with no bounds gives the same millis as before. Crossed bounds throw. A bound set after `show` still moves the pickers.

@@ -3,7 +3,9 @@
  * millis. Callers configure buttons, title and cancelability on the builder and then call show,
  * which creates the dialog; settings made after show do not reach the shown dialog. On confirm,
  * the picked fields are read into a fresh Calendar. They are reported both as split fields to the
- * button listener and as epoch millis to the date-set listener.
+ * button listener and as epoch millis to the date-set listener. An optional earliest and latest
+ * moment keep both pickers inside a range while the user scrolls; unlike the builder settings,
+ * these also act on a dialog that is already shown, and the reported moment never leaves the range.
  */
 package com.valtavio.mnld.ui.view;
 
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date and a time of day (seconds are 0), starting from the given moment.
+ * Picks a date and a time of day (seconds are 0), starting from the given moment, optionally kept
+ * between an earliest and a latest moment.
  */
 public class CustomDatePickerDialog {
 
@@ -44,6 +47,10 @@
     private final TimePicker timePicker;
     private OnDateSetListener onDateSetListener;
     private AlertDialog dialog;
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    // Set while the pickers are moved back into range, so their change callbacks do not re-enter.
+    private boolean adjusting;
 
     public CustomDatePickerDialog(Context context, long initialMillis) {
         Calendar c = Calendar.getInstance();
@@ -55,15 +62,45 @@
         // values are changed only by scrolling.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepInRange());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepInRange());
         builder = new AlertDialog.Builder(context).setView(root);
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         onDateSetListener = listener;
+    }
+
+    /**
+     * Sets the earliest moment that can be picked. Seconds and milliseconds round up to the next
+     * whole minute, since the time picker has no seconds.
+     */
+    public void setMinDate(long millis) {
+        long min = roundToMinute(millis, true);
+        if (min > maxMillis) {
+            throw new IllegalArgumentException("min date " + min + " is after max date " + maxMillis);
+        }
+        minMillis = min;
+        datePicker.setMinDate(min);
+        keepInRange();
+    }
+
+    /**
+     * Sets the latest moment that can be picked. Seconds and milliseconds round down to the whole
+     * minute.
+     */
+    public void setMaxDate(long millis) {
+        long max = roundToMinute(millis, false);
+        if (max < minMillis) {
+            throw new IllegalArgumentException("max date " + max + " is before min date " + minMillis);
+        }
+        maxMillis = max;
+        datePicker.setMaxDate(max);
+        keepInRange();
     }
 
     public void setPositiveButton(String text, DatePickerDialogClickListener listener) {
@@ -103,6 +140,54 @@
     }
 
     private Calendar chosen() {
+        Calendar c = picked();
+        long bounded = bounded(c.getTimeInMillis());
+        if (bounded != c.getTimeInMillis()) {
+            c.setTimeInMillis(bounded);
+        }
+        return c;
+    }
+
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        long current = picked().getTimeInMillis();
+        long bounded = bounded(current);
+        if (bounded == current) {
+            return;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bounded);
+        adjusting = true;
+        try {
+            datePicker.updateDate(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(b.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(b.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private long bounded(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    private static long roundToMinute(long millis, boolean up) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        if (c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (up) {
+                c.add(Calendar.MINUTE, 1);
+            }
+        }
+        return c.getTimeInMillis();
+    }
+
+    // The moment the pickers show, without the range applied.
+    private Calendar picked() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so the result carries no leftover seconds or milliseconds
         // from the current time that getInstance starts with.
